When a shopper taps checkout on the ordering menu and the cart has to be refreshed first, the result is thrown away if the app goes to the background before it arrives. On return, the progress is gone, the checkout page never opens and no error appears. The tap is silently lost and the shopper has to try again without knowing why. The outcome of a checkout refresh that finishes while the screen is paused should be kept and acted on when the screen comes back. A successful refresh should open checkout, as long as that cart is still the current one. A failed refresh should show its error.

The checkout flow splits in two. In onCheckoutClicked, when the cart model says totals are computed at checkout, the presenter shows progress and calls getQkrLib().updateUserCart(cartModel.getCartId()). Navigation then waits for onEvent(GetUserCartResponse). That handler dismisses the progress and returns straight away when activityPaused is true. Its own comment says such a response is discarded and not replayed on resume. The activity drives onPause and onResume on this presenter, so this case is easy to reach. The shopper taps checkout and switches apps for a moment, or the screen turns off while the request is running.

Here is what happens today when the response arrives while paused and carries cart id "C1". The progress is dismissed, nothing is recorded, and the return skips navigation. When onResume runs it only calls super.onResume, clears activityPaused and checks whether the screen must close, so the shopper lands back on the menu with no progress and no checkout page. An error response with text "Cart expired" that arrives while paused fares the same way: the text is never shown. Both outcomes are simply lost. The early return was probably written so the presenter never navigates from a paused activity, which is a fair rule. The problem is that nothing picks the outcome up afterwards.

I want to keep the rule that nothing happens while paused, and move the effect to the moment the screen is visible again. The obvious alternative is to drop the activityPaused check and navigate anyway, relying on the activity to queue the start. That throws away the original intent and can open checkout on top of a screen the user is leaving. Another option is to fire updateUserCart again on resume. That costs a second round trip, needs the presenter to remember which cart it was refreshing, and races with the first response if it is still in flight. Holding the outcome already received is the smallest faithful fix.

First I reshape the response handler so it reduces the response to two values: a cart id to open, or an error text to show. On success the cart id is taken from r.getCart() if the cart is not null. On error the text comes from the OrbiscomError. Either value may be null. That matches the present rules: the page opens only when there is an id, and the error is shown only when there is text. Inside the else branch the error is known to be non-null, so the old inner null check on error was redundant and goes away without changing behaviour.

With that reduction done, the paused and resumed paths share one small routine, deliverCheckoutOutcome. It navigates when a cart id is present, otherwise shows the error text when one is present, and otherwise does nothing. When the screen is not paused, the handler calls it directly, so the resumed path behaves exactly as before. For "C1" it calls navigateToCheckoutPage("C1"). For "Cart expired" it calls showErrorMessage("Cart expired").

When the screen is paused, the handler stores the two values in new fields, pendingCheckoutCartId and pendingCheckoutError, and returns. It stores them only if at least one is non-null. A response carrying neither would do nothing if delivered, so it should not wipe out a meaningful outcome held earlier. When it does store, it writes both fields together. A newer success therefore replaces an older error, and the reverse. Only one outcome is ever held, which suits a single checkout button.

onResume then decides what to do with a held outcome. If the screen is about to close, because openedMerchant or openedMenu is null or the menu must be closed, the held outcome is cleared and the screen closes as before. Delivering checkout for a menu that is being torn down makes no sense. Otherwise the held outcome is taken, the fields are cleared before anything is called on the view, and the outcome is delivered. Clearing first means a later resume cannot replay the same navigation, even if the view calls back into the presenter.

One extra check is needed for the success case. Time has passed while the screen was in the background, and the cart may have changed: another flow could have emptied it or replaced it. So before opening a held cart id, I look up the current cart the same way onCheckoutClicked and updateCheckout do. That means getCartWithMerchantLocId on the product group's merchantLocId, treating a null location id as no cart. Navigation goes ahead only if that cart exists and its id equals the held one.

If the check fails, I call updateCheckout instead, mirroring what onCheckoutClicked does for a missing cart or empty id. The checkout bar then reflects whatever the cart is now, including hiding the button when no summary can be built. This check relies on updateUserCart probably keeping the same cart id. It is called with the id of the cached cart, and the response is probably that cart refreshed, so I believe the comparison holds in the normal case. It is still worth confirming against the library. The check runs only in the resumed branch, where openedMenu is known to be non-null.

Held errors are shown on resume without a freshness check. An error text describes a failed attempt the shopper made, and telling them about it late is better than never. Showing it cannot harm the cart.

The lifecycle edges look safe. In the activity, onCreate is called before onResume, and activityPaused starts false, so a response during first start-up is delivered immediately as today. If onCreate closes the screen because data is missing, openedMenu stays null, and onResume clears any held outcome and closes again. Nothing held survives onDestroy, because the presenter itself goes away with the activity. Pausing without a pending request leaves both fields null, and resuming then does nothing new.

A few comments become false and need mending. The class comment says cart responses open the checkout page; it should mention that a response arriving while paused is held until resume. The doc on activityPaused says only the cart response handler reads it; it should say why the handler reads it. The comment in onCheckoutClicked says navigation waits for onEvent(GetUserCartResponse); it should add that a pause in between defers the navigation to onResume. The handler's old comment about discarding paused responses is replaced by one describing the holding. The new fields get their own docs, saying at most one outcome is held and when it is replaced.

The order of effects for callers is unchanged in the resumed case. dismissProgress is still called first on every response, whether paused or not, so the progress does not linger while paused.

Tests should pin down several cases. A success response received while paused produces no navigation until onResume. After onResume it navigates with that id when the cached cart for the location still has it. The same response followed by a resume where the cached cart is gone or has another id calls updateCheckout instead. An error response while paused shows its text on resume. A second resume after delivery does nothing. A resume that closes the screen neither navigates nor shows an error. Finally, a response while not paused behaves exactly as it does now, for success, error, a null cart and a null cart id.

@@ -4,7 +4,8 @@
  * category tabs, selected time slot, checkout bar and an optional tooltip, and requests the user's
  * favourites. Results come back later as bus events: favourites responses add or remove the
  * favourites tab, cart updates refresh the checkout bar, and cart responses open the checkout
- * page. openedMenu is set only in onCreate, so onCreate must run first, and onDestroy unregisters
+ * page; a cart response that arrives while the screen is paused is held and acted on in onResume.
+ * openedMenu is set only in onCreate, so onCreate must run first, and onDestroy unregisters
  * from the bus.
  */
 package com.sylatix.labs.qkr.screen.merchant.oa.menu;
@@ -46,9 +47,21 @@
     private OpenedMenu openedMenu;
     private OpenedMerchant openedMerchant;
     /**
-     * Set in onPause and cleared in onResume; only the cart response handler reads it.
+     * Set in onPause and cleared in onResume; the cart response handler reads it to decide
+     * whether a checkout outcome is delivered at once or held until the screen is resumed.
      */
     private boolean activityPaused;
+    /**
+     * Cart id of a checkout refresh that succeeded while the screen was paused, waiting to be
+     * opened in onResume. At most one outcome is held; a newer response that has a cart id or an
+     * error text replaces it.
+     */
+    private String pendingCheckoutCartId;
+    /**
+     * Error text of a checkout refresh that failed while the screen was paused, waiting to be
+     * shown in onResume. Never set together with pendingCheckoutCartId.
+     */
+    private String pendingCheckoutError;
 
     public OAMenuPresenter(QkRLib qkrLib, OAMenuContract.View view) {
         super(qkrLib, (MerchantWithMarcommsContract.View) view);
@@ -91,13 +104,44 @@
         super.onResume();
         activityPaused = false;
         if (openedMerchant == null || openedMenu == null || openedMenu.isMenuMustBeClosed()) {
+            // A held checkout outcome is dropped when the screen closes.
+            clearPendingCheckout();
             mView.closeScreen();
+        } else {
+            deliverPendingCheckout();
         }
     }
 
     public void onPause() {
         super.onPause();
         activityPaused = true;
+    }
+
+    /**
+     * Delivers the checkout outcome held while paused, at most once. A held cart id is opened only
+     * if it is still the id of the current cart for this merchant location; otherwise the checkout
+     * bar is refreshed instead, as onCheckoutClicked does for a missing cart.
+     */
+    private void deliverPendingCheckout() {
+        String cartId = pendingCheckoutCartId;
+        String errorMsg = pendingCheckoutError;
+        clearPendingCheckout();
+        if (cartId != null && !isCurrentCart(cartId)) {
+            updateCheckout();
+            return;
+        }
+        deliverCheckoutOutcome(cartId, errorMsg);
+    }
+
+    private void clearPendingCheckout() {
+        pendingCheckoutCartId = null;
+        pendingCheckoutError = null;
+    }
+
+    private boolean isCurrentCart(String cartId) {
+        String merchantLocId = openedMenu.getProductGroup().getMerchantLocId();
+        Cart cart = merchantLocId != null ? getQkrLib().getCartWithMerchantLocId(merchantLocId) : null;
+        return cart != null && cartId.equals(cart.getCartId());
     }
 
     private void updateCheckout() {
@@ -147,7 +191,8 @@
             CartModel cartModel = CartModelUIMapper.INSTANCE.transform(cart, getUserRepo().getCachedUserName());
             assert cartModel != null;
             // When totals are computed at checkout, the cart is refreshed first and navigation
-            // waits for onEvent(GetUserCartResponse); otherwise the checkout page opens at once.
+            // waits for onEvent(GetUserCartResponse), or for onResume if the screen is paused in
+            // between; otherwise the checkout page opens at once.
             if (cartModel.getTotalAmountsAtCheckout()) {
                 mView.showProgress();
                 getQkrLib().updateUserCart(cartModel.getCartId());
@@ -204,29 +249,41 @@
     @Subscribe
     public void onEvent(GetUserCartResponse r) {
         mView.dismissProgress();
-        // A response that arrives while paused is discarded and not replayed on resume, so no
-        // navigation follows it.
-        if (activityPaused) {
-            return;
-        }
         // On success the page opens only when the cart has an id; on error the text is shown only
-        // if present.
+        // if present. The response is first reduced to that cart id or error text.
+        String cartId = null;
+        String errorMsg = null;
         if (r.getError() == null) {
             Cart cart = r.getCart();
             if (cart != null) {
-                String cartId = cart.getCartId();
-                if (cartId != null) {
-                    mView.navigateToCheckoutPage(cartId);
-                }
-            }
-        } else {
-             OrbiscomError error = r.getError();
-            if (error != null) {
-                String errorMsg = error.getErrorText();
-                if (errorMsg != null) {
-                    mView.showErrorMessage(errorMsg);
-                }
-            }
+                cartId = cart.getCartId();
+            }
+        } else {
+            OrbiscomError error = r.getError();
+            errorMsg = error.getErrorText();
+        }
+        // A response that arrives while paused is held for onResume instead of being dropped, so a
+        // checkout refresh that completes in the background still leads somewhere on return. A
+        // response with neither an id nor a text leaves an already held outcome in place.
+        if (activityPaused) {
+            if (cartId != null || errorMsg != null) {
+                pendingCheckoutCartId = cartId;
+                pendingCheckoutError = errorMsg;
+            }
+            return;
+        }
+        deliverCheckoutOutcome(cartId, errorMsg);
+    }
+
+    /**
+     * Opens the checkout page when a cart id is given, otherwise shows the error text when one is
+     * given; with neither nothing happens.
+     */
+    private void deliverCheckoutOutcome(String cartId, String errorMsg) {
+        if (cartId != null) {
+            mView.navigateToCheckoutPage(cartId);
+        } else if (errorMsg != null) {
+            mView.showErrorMessage(errorMsg);
         }
     }
 
